Writing a value to the string cache first truncates the existing cache file and only then writes the new text. If the write fails partway, for example when storage runs out, the previous value is already gone and the file holds a truncated string. The next read hands that fragment back as if it were a normal cached value, and callers that store JSON end up parsing broken text. A failed write should leave the earlier value exactly as it was, and a successful write should replace it completely. The return value and all other behaviour should stay as they are.

Today `writeString` makes sure the target file exists with `createNewFile`, then opens a `FileWriter` on that same file with append set to false. That truncates the file at once, before any new character is written. The value goes in with `write` and `flush`, and the writer is closed in a `finally`. An `IOException` at any point after the open is logged and turns into `false`. By then the old content has already been destroyed, and whatever part of the new value reached the disk is what remains.

On the read side, `readString` only checks that the file exists and concatenates its lines. It has no way to tell a complete value from a truncated one. So a write that failed halfway leaves a file that `readString` returns as a valid string. The callers I know of store JSON under a URL or hash key and read it back, so such a fragment becomes a parse failure instead of the last good value. Take a cache entry holding `{"a":1}` that is overwritten with a longer JSON string, where the disk fills after the first few characters. Today the file ends up holding only those first characters. `writeString` returns `false`, but `readString` afterwards returns the fragment, and `{"a":1}` is lost.

The fix is to write the new value to a temporary sibling, the target name with `.tmp` appended, and only then rename it over the target with `renameTo`. Within one directory on Android's file systems, a rename replaces the target in a single step. A reader therefore sees either the old file or the complete new one, never a half-written file. If the write throws, the temporary file is deleted, `false` is returned and the target is untouched. If the rename fails, the temporary file is deleted as well and `false` is returned.

I considered keeping the truncating write and merely deleting the target when the write fails. That avoids returning a fragment, but it still throws away the previous good value, which is exactly what a cache should fall back on. I also considered reading the old content back and restoring it after a failure. That is more code, needs a second write that can fail the same way, and still leaves a window where the file is truncated. The rename approach is the one that actually keeps the old value safe.

The `createNewFile` step has no job any more. `FileWriter` creates the temporary file itself, and the rename creates the target when it does not exist yet. So that block goes away, and a first write to a new key still ends with the file holding the value and `true` returned. If the cache directory is missing, opening the writer throws, so the method returns `false` as it did before when `createNewFile` failed. A `.tmp` file left over from a crash is simply truncated by the next attempt because append stays false. Hashed names are probably plain hash strings without a dot, so `<hash>.tmp` should not collide with another key's file. With `rawFile` true the temporary file sits next to the given path, so the rename stays within one directory.

A null `value` still throws from `write` as before. The difference is that the target keeps its old content, because only the temporary file had been opened. No log message text changes, and `"saveString:FileWriter"` is still used for write failures. The method's doc comment, which speaks of creating the file first, has to be rewritten. The header comment's remark that `writeString` replaces the whole content should also say how that happens.

For the second example, a plain successful overwrite of `{"a":1}` with `{"b":2}`, both the present and the new code return `true`, and `readString` then returns `{"b":2}`. Callers see no difference on the normal path; only the failure path behaves better.

A test should write a value, then force a failed write, for instance by making the writer fail or the directory read-only for the temporary name. It should assert that `writeString` returns `false`, that `readString` still returns the first value, and that no `.tmp` file remains. A second case should check that a first write to a missing key creates the file and reads back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads one string per file. The file is named either by the key itself, used as a
  * path, or by the hash of the key inside the app cache directory. writeString replaces the whole
- * content, and readString joins the lines back together.
+ * content by writing a temporary sibling file and renaming it over the target, so a failed write
+ * leaves the previous value in place, and readString joins the lines back together.
  */
 package com.selbero.azimov.model2;
 
@@ -64,27 +65,21 @@
     }
 
     /**
-     * With rawFile true, cacheKey is used as the full path. The file is created first if needed,
-     * and false is returned when that fails.
+     * With rawFile true, cacheKey is used as the full path. The value is written to a temporary
+     * file next to the target and then renamed over it, so the target holds either its old value
+     * or the complete new one. false is returned when the write or the rename fails, and the
+     * temporary file is removed in that case.
      */
     public static boolean writeString(final Context context, String value,
                                       String cacheKey, boolean rawFile) {
         String cacheFileName = rawFile ? cacheKey : (StorageUtils.getCachePath(context) + Hashing.hash
             (cacheKey));
         File cacheFile = new File(cacheFileName);
-        if (!cacheFile.exists()) {
-            try {
-                if (!cacheFile.createNewFile()) {
-                    return false;
-                }
-            } catch (IOException e) {
-                Logger.error("com.selbero.azimov.model.Cache", "saveString:createNewFile", e);
-                return false;
-            }
-        }
+        File tempFile = new File(cacheFileName + ".tmp");
         try {
-            // Opening with append false truncates the file, so the new value replaces the old one.
-            FileWriter writer = new FileWriter(cacheFile, false);
+            // Writing goes to the temporary file only. Opening it with append false truncates any
+            // leftover from an earlier failed attempt, and the target is not touched yet.
+            FileWriter writer = new FileWriter(tempFile, false);
             try {
                 writer.write(value);
                 writer.flush();
@@ -93,10 +88,17 @@
                 // then reaches the catch below and yields false.
                 writer.close();
             }
-            return true;
         } catch (IOException e) {
             Logger.error("com.selbero.azimov.model.Cache", "saveString:FileWriter", e);
+            tempFile.delete();
             return false;
         }
+        // Renaming within the same directory swaps the complete new content in at once, so the
+        // target keeps its previous value if anything above failed.
+        if (!tempFile.renameTo(cacheFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 }
